When more requests arrive than the network's worker pool can hold, the send methods of `Network` stop behaving like the rest of their contract. A full pool makes the executor throw an unchecked exception straight out of the purchase flow, instead of the send method reporting that nothing was queued. The boolean they return only reflects a null callback. Each send method should return false when its request could not be queued and never throw for a full pool. That way a burst of purchase traffic degrades into a refusal the caller can see and retry.

Each of the four send methods follows the same shape. It returns false early when the callback is null. Otherwise it builds the matching request object, sets its parameters, calls request.send with the encryption key and the shared threadPool, and returns true. The comment in sendRegist says so directly: false means only a null callback, and true means the request was handed to the pool. That promise is not kept in one case. The constructor builds a ThreadPoolExecutor with core 2, max 8 and an ArrayBlockingQueue of 16. Its own comment states that 8 running plus 16 queued is the limit and that the next execute throws RejectedExecutionException. The default rejection policy is abort, so that is exactly what happens.

request.send probably calls execute on the pool it is given, so the exception most likely travels through send and out of sendRegist, sendVerify, sendConsume or sendMultiConfirm. The caller never gets a boolean at all. It gets an unchecked exception from what looks like a fire-and-forget call. The purchase callers in the program call sendRegist and sendConsume as plain statements, so such an exception would unwind through their purchase handling, which very likely has no reason to expect it.

The fix that fits the existing contract is to make the boolean mean what its name suggests. False means the request was not handed to the pool, whether because the callback is null or because the pool refused it. Each method wraps its request.send call in a try that catches RejectedExecutionException and returns bResult, which is still false at that point. That needs one new import, java.util.concurrent.RejectedExecutionException, next to the other concurrent imports.

The constructor itself suggests an alternative: pass a different RejectedExecutionHandler, such as CallerRunsPolicy, so nothing is ever refused. That would run a network request on the caller's thread, which is likely the UI or game thread, and would block it for the length of an HTTP round trip. DiscardPolicy would lose the request silently and return true, which is worse than today. Enlarging the queue only moves the limit. Catching in the send methods keeps the pool exactly as configured and turns the refusal into a value the caller can act on, for example by retrying later.

A private helper shared by the four methods does not fit well. RegistRequest, ConfirmRequest, ConsumeRequest and MultiConfirmRequest are separate types, and nothing here shows a common supertype with send. So each method gets its own small try block. The repetition mirrors how the methods are already written side by side.

Comments have to follow the behaviour. The constructor comment ends with the statement that the next execute throws. That stays true of execute, but it should now also say that the send methods catch this and report false. The comment in sendRegist that says false comes only from a null callback becomes false and has to be rewritten. Each method's javadoc gains an @return line that states the two false cases and that true means the request is queued. The catch block itself notes that the callback will not be called for a dropped request. That is the important consequence for callers: after false, they must not wait for a response.

For example, suppose 24 requests are in flight, 8 running and 16 waiting, and sendRegist is called with a non-null callback. Under the present lines, execute throws RejectedExecutionException and the call ends with that exception. Under the new lines, sendRegist returns false and nothing is queued. For a sendConsume call with a null callback, both versions return false before touching the pool. For an ordinary call with room in the queue, both versions queue the request and return true, so the normal path and its timing are unchanged.

There are edge cases. If request.send already catches RejectedExecutionException internally, the new catch never fires and nothing changes, so the wrapper is harmless either way. If send does preparation work before handing off, such as encrypting the content, that work is simply wasted on refusal, which is acceptable. Other runtime exceptions from send are not caught, so their behaviour stays as it is. Only the documented pool refusal is converted. The executor is never shut down in this class, so rejection here can only come from saturation, not from a shut-down pool.

The callers shown ignore the return value today. For them the visible difference is that saturation no longer throws; the request is dropped and they get false. That is the intended difference, and it is why the note on each method makes the false case explicit, so callers can start checking it. The field javadoc on queue, which says it holds at most 16 waiting tasks, stays true and stays untouched.

A test should pin down the saturation case. It should point a Network at a URL that stalls so that 24 requests stay pending, then assert that the 25th sendRegist returns false rather than throwing and that its callback is never invoked. It should also assert that a call made after the stalled requests finish returns true again. The existing test that constructs a Network and calls sendRegist against a working URL must keep returning true.

@@ -1,6 +1,7 @@
 package net.zalvovan.m.network;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,8 @@
 		queue = new ArrayBlockingQueue<Runnable>(16);
 		// Core 2, max 8 threads, idle extras stop after 10 s. Threads beyond 2 start only once 16
 		// tasks wait, so 8 running plus 16 queued (24) is the limit. The next execute throws
-		// RejectedExecutionException.
+		// RejectedExecutionException. The send methods catch it and return false instead, so a
+		// burst of requests is refused visibly rather than crashing the caller.
 		threadPool = new ThreadPoolExecutor(2, 8, 10, TimeUnit.SECONDS, queue);
 	}
 
@@ -46,16 +48,23 @@
 	 * @param Content 전송하는 데이터
 	 * @param ItemId 상품아이디
 	 * @param callback Regist의 응답을 전달받을 콜백
+	 * @return false if callback is null or the pool is full and the request was not queued,
+	 *         true once the request is queued
 	 **/
 	public boolean sendRegist(String url, String Content, String ItemId, OnRegistCallback callback) {
-		// Returns false only for a null callback. True means the request was handed to the pool,
-		// not that the server accepted it.
+		// Returns false for a null callback or when the pool cannot take the request. True means
+		// the request was handed to the pool, not that the server accepted it.
 		boolean bResult = false;		
 		if (callback == null) return bResult;
 
 		RegistRequest request = new RegistRequest(url, callback);
 		request.setParameters(Content, ItemId);
-		request.send(m_strEncryptionKey, threadPool);
+		try {
+			request.send(m_strEncryptionKey, threadPool);
+		} catch (RejectedExecutionException e) {
+			// 8 running and 16 waiting: the request is dropped and the callback is never called.
+			return bResult;
+		}
 				
 		bResult = true;
 		return bResult;		
@@ -68,6 +77,8 @@
 	 * @param content 전송하는 데이터
 	 * @param callback Confirm의 응답을 전달받을 콜백
 	 * @param verifyType 검증 방식
+	 * @return false if callback is null or the pool is full and the request was not queued,
+	 *         true once the request is queued
 	 **/
 	public boolean sendVerify(String url, String transactionId, String content, OnConfirmCallback callback, int verifyType) {
 		boolean bResult = false;		
@@ -75,7 +86,12 @@
 
 		ConfirmRequest request = new ConfirmRequest(url, callback);
 		request.setParameters(content, transactionId, verifyType);
-		request.send(m_strEncryptionKey,threadPool);
+		try {
+			request.send(m_strEncryptionKey,threadPool);
+		} catch (RejectedExecutionException e) {
+			// 8 running and 16 waiting: the request is dropped and the callback is never called.
+			return bResult;
+		}
 				
 		bResult = true;
 		return bResult;
@@ -87,6 +103,8 @@
 	 * @param url Consume 하기 위해서 전송하는 url
 	 * @param content 전송하는 데이터
 	 * @param callback Consume의 응답을 전달받을 콜백
+	 * @return false if callback is null or the pool is full and the request was not queued,
+	 *         true once the request is queued
 	 **/
 	public boolean sendConsume(String url, String content, OnConsumeCallback callback) {
 		boolean bResult = false;		
@@ -94,7 +112,12 @@
 
 		ConsumeRequest request = new ConsumeRequest(url, callback);
 		request.setParameters(content);
-		request.send(m_strEncryptionKey,threadPool);
+		try {
+			request.send(m_strEncryptionKey,threadPool);
+		} catch (RejectedExecutionException e) {
+			// 8 running and 16 waiting: the request is dropped and the callback is never called.
+			return bResult;
+		}
 				
 		bResult = true;
 		return bResult;		
@@ -106,6 +129,8 @@
 	 * @param url Multi Confirm 하기 위해서 전송하는 url
 	 * @param content 전송하는 포멧
 	 * @param callback Multi Confirm의 응답을 전달받을 콜백
+	 * @return false if callback is null or the pool is full and the request was not queued,
+	 *         true once the request is queued
 	 **/
 	public boolean sendMultiConfirm(String url, String content, OnMultiConfirmCallback callback) {
 		boolean bResult = false;		
@@ -113,7 +138,12 @@
 
 		MultiConfirmRequest request = new MultiConfirmRequest(url, callback);
 		request.setParameters(content);
-		request.send(m_strEncryptionKey, threadPool);
+		try {
+			request.send(m_strEncryptionKey, threadPool);
+		} catch (RejectedExecutionException e) {
+			// 8 running and 16 waiting: the request is dropped and the callback is never called.
+			return bResult;
+		}
 				
 		bResult = true;
 		return bResult;
